Board code often needs to know whether a tile sits at particular coordinates, or whether two tiles are at the same place. Today every caller reads getX and getY and compares them by hand. Those getters throw a NullPointerException when a tile's coordinate slot is unset, which is normal for a freshly created or partly parsed tile. Tiles should be able to answer "are you at (x, y)?" and "are we at the same place?" themselves, and an unset coordinate should count as a non-match instead of a crash. It should also be simple to create a tile from just its coordinates.

Hextile stores its board coordinates as Integer values in the SLOT_X and SLOT_Y slots. The only way to read them is through getX and getY, which cast get(SLOT_X) or get(SLOT_Y) to Integer and call intValue. The comment on getHarborPosition already warns that these getters may only be used once the matching slot has been set, because a missing slot comes back as null and unboxing it throws. The no-argument constructor and the seven-argument constructor both leave a slot unset whenever no value is supplied, so tiles without coordinates are a normal state, not a corner case.

The board presentation code decides whether two tiles are the same location by comparing getX and getY of both tiles. That repeats the comparison at each call site, and it throws as soon as either tile lacks a coordinate. Which slots make up a tile's location is the tile's own concern, so the tile should answer the question.

I am adding isAt(int x, int y) and hasSameLocation(Hextile other). isAt reads both slots through get, checks that each is an Integer with instanceof, and only then compares the int values. A missing slot, or anything other than an Integer, makes the result false. hasSameLocation returns false for a null argument or for another tile with an unset coordinate, and otherwise passes the other tile's coordinates to isAt. Because of that, the rule about unset slots lives in both isAt and hasSameLocation. Only x and y are compared. Landscape, resource, value and harbor play no part, so two different tiles at one position still match. That is what a location check means, and it is deliberately not equality.

I considered reusing getX and getY inside the new methods and catching the NullPointerException. I rejected that because using an exception to answer a yes/no question is clumsy, and the existing getters already have a documented contract that I do not want to weaken. Making getX return a sentinel such as -1 is out of the question: callers rely on the current values, and a sentinel could collide with a real coordinate.

I am also adding a constructor Hextile(int x, int y) that calls this() and then sets both coordinates. This gives a short way to build a location key or a tile that gets filled in later, without passing five nulls to the seven-argument constructor. With two arguments it cannot be confused with the existing constructors. It takes primitive ints because a tile built this way must have both coordinates, unlike the optional boxed parameters of the full constructor.

Two comments need updating so they stay true. The file header gains a sentence about location checks. The note inside getHarborPosition, which says the int getters may only be called after their slot has been set, now says that isAt and hasSameLocation are the exception and can be called on any tile. getX, getY and the other getters stay exactly as they are, so every current caller compiles and behaves the same.

Some concrete values. For a tile built with new Hextile(3, 5), isAt(3, 5) is true, isAt(3, 4) is false, and hasSameLocation against any tile whose x is 3 and y is 5 is true, whatever its landscape. For a tile from new Hextile() with no coordinates set, the hand-written comparison tile.getX() == 3 currently throws a NullPointerException. isAt(3, 5) on that tile returns false. hasSameLocation(null) returns false. Calling hasSameLocation on an uncoordinated tile with a fully set tile as the argument also returns false, because isAt finds its own slots empty.

A test should cover these cases: a match and a mismatch on each axis, an unset x with a set y and the other way round, a null argument, and two tiles that differ only in landscape or value, which should still match. It should also confirm that the two-argument constructor leaves harbor, landscape, resource and value unset, so getLandscape still returns null, and that getX and getY on it return the given numbers.

@@ -4,7 +4,8 @@
  * coordinates. TYPE_MAP ties each slot to its value class, and the no-argument constructor hands
  * it to the superclass along with TYPE and CONTEXT. Tiles are built from optional constructor
  * arguments, parsed from SL1 text, or read from an ACL message by trying a result first and then a
- * predicate.
+ * predicate. A tile can also say whether it lies at given x and y coordinates, or at the same
+ * coordinates as another tile; an unset coordinate never matches.
  */
 package de.elririo.agent.settler.ontology;
 
@@ -85,6 +86,16 @@
     }
   }
 
+  /**
+   * Creates a tile that holds only its board coordinates, for use as a location key or as a
+   * starting point that is filled in later. All other slots stay unset.
+   */
+  public Hextile(int x, int y) {
+    this();
+    setX(x);
+    setY(y);
+  }
+
   public void setHarbor(Harbor val) {
     put(SLOT_HARBOR, val);
   }
@@ -96,7 +107,8 @@
   }
   public int getHarborPosition() {
     // Expects the slot to hold an Integer, and getValue, getX and getY read their slots the same
-    // way, so call them only after the matching slot has been set.
+    // way, so call them only after the matching slot has been set. isAt and hasSameLocation read
+    // the coordinate slots without unboxing and can be called on any tile.
     return ((Integer) get(SLOT_HARBORPOSITION)).intValue();
   }
   public void setLandscape(String val) {
@@ -130,6 +142,35 @@
     return ((Integer) get(SLOT_Y)).intValue();
   }
 
+  /**
+   * Tells whether this tile lies at the given board coordinates. Unlike getX and getY, this reads
+   * the coordinate slots without unboxing them, so a tile whose x or y slot is unset simply does
+   * not match.
+   */
+  public boolean isAt(int x, int y) {
+    Object tx = get(SLOT_X);
+    Object ty = get(SLOT_Y);
+    return (tx instanceof Integer) && (ty instanceof Integer)
+        && ((Integer) tx).intValue() == x && ((Integer) ty).intValue() == y;
+  }
+
+  /**
+   * Tells whether this tile and the other one lie at the same board coordinates. Only x and y are
+   * compared; harbor, landscape, resource and value are ignored. A null tile, or one with an unset
+   * coordinate on either side, never matches.
+   */
+  public boolean hasSameLocation(Hextile other) {
+    if (other == null) {
+      return false;
+    }
+    Object ox = other.get(SLOT_X);
+    Object oy = other.get(SLOT_Y);
+    if (!(ox instanceof Integer) || !(oy instanceof Integer)) {
+      return false;
+    }
+    return isAt(((Integer) ox).intValue(), ((Integer) oy).intValue());
+  }
+
   public static Hextile fromAclMessage(AclMessage message) {
     Hextile slTemp = null;
     try {
